The showMultiSelect API answers a confirmation with the positions of the checked items, but a page can only pre-check items by text, through selectOption. A page that reopens the sheet must translate positions back to texts, and when two options share a text it cannot check just one of them. Let pages pass a selectIndex array of positions in options, in the same form as the confirmed result. When selectIndex is present, even empty, it decides the pre-checked items and selectOption is not applied. Positions outside options are ignored. Pages sending only selectOption must see no difference.

The API speaks two languages for the same thing. On the way out, notifyConfirm walks the list and adds i to indexList for each checked entry, so the page learns positions. On the way in, the only way to pre-check anything is selectOption, which is compared with the text of each item. A page that wants to reopen the sheet as the user left it has to convert one form into the other itself.

That conversion is a nuisance when the texts are distinct and impossible when they are not. The matching loop compares each selected text with every item through getDesc().equals and checks all that match. The comment there states this openly: duplicate options are all checked. So the text form cannot express a selection that covers one of two equally named entries, although the user can make such a selection and the confirmation can report it.

Take options ["a","b","a"] where the user checks only the last entry. The loop in notifyConfirm yields [2]. To restore that, the page can only send selectOption ["a"], and the present lines then check items 0 and 2. If the user confirms without touching anything, the answer is [0, 2], so the selection has grown on its own. With selectIndex [2] the new lines check item 2 alone, and an untouched confirmation yields [2] again.

I could try to fix this inside selectOption, for instance by treating numeric entries as positions. That is ambiguous: options may well be texts such as "1", "2" and "3", and a page sending "2" today means the text. Checking only the first match among duplicates would be no better, because it changes what pages get now and still cannot point at the second entry. A separate parameter leaves the old meaning alone and gives positions a clear place of their own.

The next question is what happens when both parameters arrive. Merging them looks generous but brings the duplicate problem straight back, since the text half would check every equal entry. A page may also reasonably send both, with selectOption serving app versions that do not know selectIndex. For such a page the position form is the more exact statement, so it should win outright instead of being combined.

Winning has to include the empty array. A user may confirm with nothing checked, and the loop then leaves indexList empty. If the page passes that back as selectIndex [] alongside selectOption ["b"], falling through to the texts would check item 1 and contradict what the page just said. So I test the index array only for null, not for emptiness. With options ["a","b","a"] that request checks nothing, where the present lines, which do not read selectIndex at all, check item 1.

Positions that do not exist need a rule. The text form ignores selections not found in options, and I want the same tolerance here, because a page may shorten its options between two calls. The check is therefore that the index is at least 0 and less than the number of items. For three options, selectIndex [1, 7, -1] checks item 1 and skips the other two. Without the guard, the list access would throw and the whole request would fail over one stale position.

An entry that is JSON null comes back from getInteger as null, and I skip it for the same reason. An entry that cannot be read as a number is different: fastjson throws on it, and since the new calls sit inside the existing try, it lands in the same catch as other malformed input, which the header says reports error "2". The same should hold for a selectIndex that is not an array at all. A repeated position is harmless, as it only sets the same item checked twice.

Everything rests on positions meaning the same thing in both directions. Items are created one per entry of options, in order, so position i in options is item i. Whether the list handed to the confirm listener keeps that order depends on the sheet, but the present comment about the result already relies on it, so I add no new assumption. I extend that comment, and the one in notifyConfirm, to say that the result is also valid input, so nobody later changes one side alone.

For structure, adding a second branch inside the nested loops would make the try body hard to follow. I move the matching into two small static helpers, one per form, and leave a short choice between them where the loops stand. The text helper iterates over the items directly instead of counting along the options array. Since there is exactly one item per option, it visits the same entries in the same order with the same comparison.

I drop the isEmpty test on selectArray in passing, because looping over an empty array does nothing anyway. A missing selectOption is still skipped by the null check. So a page that sends only selectOption goes through the same comparisons as before and gets the same items checked. The service is constructed without arguments where the default services are registered, and nothing here touches that.

The parameter rules should be written down next to the method that reads them, since page authors depend on them and the names are plain strings. A comment above showMultiSelect lists the three parameters and the precedence, and the header needs correcting too, because its statement that entries are pre-checked by matching selectOption would otherwise be only half the story.

A test should pin down the round trip first: with ["a","b","a"], selectIndex [2] must leave only the last item checked. Next come the precedence cases: both parameters with different selections, and an empty selectIndex beside a non-empty selectOption. Then [1, 7, -1] for the bounds, plus an unreadable entry such as "x" for the error. Finally, selectOption ["a"] alone must still check items 0 and 2, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles "showMultiSelect" by turning the "options" array into one unchecked item per entry.
- * Entries whose text matches a value in "selectOption" are then pre-checked, and the items are
- * shown in a multi-select action sheet. Cancelling reports error "-1", and confirming reports the
- * indexes of the checked items. Empty or malformed input, or a failure to show the sheet, reports
- * error "2" and returns true.
+ * Entries are then pre-checked, by position when "selectIndex" is present and otherwise by text
+ * through "selectOption", and the items are shown in a multi-select action sheet. Cancelling
+ * reports error "-1", and confirming reports the indexes of the checked items, in the form that
+ * "selectIndex" accepts. Empty or malformed input, or a failure to show the sheet, reports error
+ * "2" and returns true.
  */
 package com.alibaba.taurus.web.core.open.jsapi.ui;
 
@@ -41,6 +42,11 @@
         return false;
     }
 
+    // Parameters read from the page:
+    //   options      - texts to offer, required and not empty
+    //   selectIndex  - optional positions in options to pre-check, as reported by a confirmation
+    //   selectOption - optional texts to pre-check, used only when selectIndex is absent
+    // selectIndex can tell options with the same text apart, which selectOption cannot.
     private boolean showMultiSelect(JsApiContext context, final JsApiCallBack callBack) {
         JSONObject params = context.getParams();
         List<MultiSelectItem> itemList = new ArrayList<>();
@@ -49,29 +55,24 @@
         try {
             JSONArray jsonArray = params.getJSONArray("options");
             JSONArray selectArray = params.getJSONArray("selectOption");
+            JSONArray indexArray = params.getJSONArray("selectIndex");
             if (jsonArray == null || jsonArray.isEmpty()) {
                 if (callBack != null) {
                     callBack.onError("2");
                 }
                 return true;
             }
-            // Items keep the order of "options", so index i in the result refers to position i in
-            // that array.
+            // Items keep the order of "options", so index i, both in "selectIndex" and in the
+            // result, refers to position i in that array.
             for (int i = 0; i < jsonArray.size(); i++) {
                 itemList.add(new MultiSelectItem(jsonArray.getString(i), false, true));
             }
-            if (selectArray != null && !selectArray.isEmpty()) {
-                for (int i = 0; i < selectArray.size(); i++) {
-                    String selectItem = selectArray.getString(i);
-                    // Matching is by exact text, so duplicate options are all checked, and
-                    // selections not found in options are ignored. For example, options
-                    // ["a","b","a"] with selectOption ["a"] checks items 0 and 2.
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        if (itemList.get(j).getDesc().equals(selectItem)) {
-                            itemList.get(j).setChecked(true);
-                        }
-                    }
-                }
+            // An empty "selectIndex" still counts as present: it is what a confirmation with
+            // nothing checked reports, so it must not fall back to "selectOption".
+            if (indexArray != null) {
+                checkByIndex(itemList, indexArray);
+            } else if (selectArray != null) {
+                checkByText(itemList, selectArray);
             }
         } catch (Exception e) {
             WebLogger.infoWithThrowable(LOG_TAG, "showMultiSelect PARAMS_INVALID:" + (params == null ? null : params.toJSONString()), e);
@@ -99,6 +100,32 @@
         return true;
     }
 
+    // Checks the items at the given positions. Positions outside the list are ignored, like texts
+    // that are not found in options. For example, three items with selectIndex [1, 7, -1] get only
+    // item 1 checked. An entry that is not a number throws, and the caller reports it as error 2.
+    private static void checkByIndex(List<MultiSelectItem> itemList, JSONArray indexArray) {
+        for (int i = 0; i < indexArray.size(); i++) {
+            Integer index = indexArray.getInteger(i);
+            if (index != null && index >= 0 && index < itemList.size()) {
+                itemList.get(index).setChecked(true);
+            }
+        }
+    }
+
+    // Matching is by exact text, so duplicate options are all checked, and selections not found in
+    // options are ignored. For example, options ["a","b","a"] with selectOption ["a"] checks items
+    // 0 and 2.
+    private static void checkByText(List<MultiSelectItem> itemList, JSONArray selectArray) {
+        for (int i = 0; i < selectArray.size(); i++) {
+            String selectItem = selectArray.getString(i);
+            for (MultiSelectItem item : itemList) {
+                if (item.getDesc().equals(selectItem)) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
     private static void notifyCancel(JsApiCallBack callBack) {
         if (callBack != null) {
             // Cancellation goes to the page as an error with code "-1", not as an empty success.
@@ -109,7 +136,8 @@
     private static void notifyConfirm(JsApiCallBack callBack, List<MultiSelectItem> list) {
         List<Integer> indexList = new ArrayList<>();
         // Builds the positions of the checked entries in the returned list; for example, [a, b, c]
-        // with a and c checked gives [0, 2].
+        // with a and c checked gives [0, 2]. The page may send this array back as "selectIndex" to
+        // reopen the sheet with the same items checked, so both must keep the same form.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChecked()) {
                 indexList.add(i);
